The diagnostics and incidents queries in the monitoring repository each carry their own full copy of the same preamble: the session check, the cast to the stored user, the request parameters, and the "-2" / "No tiene sesión activa" answer for a missing session. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and callers would then see different behaviour for the same situation. Please have those rules stated once and followed by both queries. What callers receive must stay exactly as it is, with or without a session.

Both getDiagnostics and getIncidents start by building a failure, Error.Api with code "-2" and the text "No tiene sesión activa", and storing it in a mutable response variable. They then call getSession, and if isSuccess is true they cast to Response.Success, take the user, assemble a map with "cif" and "campanya", and overwrite the variable with the mapped data source result. The only real differences are the data source method and the list mapper. Even the comment in getIncidents admits this, saying it uses the same session check and fallback.

The cost is that a set of rules lives in two places with nothing holding them together. The code, the message, the two parameter keys and the cast that is only safe after the isSuccess check are all repeated literally. The explanation of why callers get an Error.Api instead of the Error.SessionData from getSession sits only in the first copy. If someone changes the code or a key in one query, the other still compiles and quietly behaves differently.

I want the session rule in one private generic function, withSessionUser, which takes the query as a lambda over UserBo. It calls getSession, returns the "-2" failure if there is no success, and otherwise hands the user to the lambda and returns whatever the lambda returns. Each public method then reads as what it really is: a data source call plus its mapper. The early return also removes the pattern of starting with a failure and overwriting it, which makes a reader follow a variable to the end to learn which outcome wins.

The parameters get their own small function, queryParams, rather than being built inside withSessionUser and passed to the lambda. Part of the reason is separation: having a session and describing a campaign request are different concerns. The other part is typing. A lambda over a map would force me to write the map's type in the signature, and that depends on how cif is declared. Leaving the return type of queryParams to inference gives the data source the same type that the local params value has today.

I considered forwarding the failure from getSession directly, which would be shorter and would let the caller see Error.SessionData. That changes what callers receive, and a screen probably shows the message or checks the code, so I leave it alone. I also considered replacing isSuccess and the cast with a type check. It would probably work, but it relies on how Response is declared, and a single cast right beneath its guard is already much better than two.

Take a stored user whose cif is "B12345678" and a call to getDiagnostics with campaign "2019". At present the data source receives "cif" to "B12345678" and "campanya" to "2019", and its result goes through ErrorApiMapper and DiagnosticListMapper. With the shared function the lambda gets that same user, queryParams yields the same two entries in the same order, and the same mappers run. With nobody logged in, getIncidents("2019") returns Failure(Error.Api("-2", "No tiene sesión activa")) both before and after, and the data source is not called in either case.

The finer points hold as well. The lambda runs immediately and once, so anything the data source throws still reaches the caller unwrapped. The lazily injected data source is still only touched once a session exists, because the reference to it sits inside the lambda. A failure from the data source itself is not mistaken for a missing session: it goes through the mapper and is returned as the lambda's result. The public signatures do not move, and the Koin module, which constructs MonitoringRepositoryImpl with no arguments, needs nothing new.

The comments have to follow the code. The class overview should say that both queries go through the shared function, and the note about Error.Api replacing Error.SessionData belongs on that function, since it now applies to both queries equally. I also want the documentation of getSession to point there, because someone reading it could reasonably expect its failure to come out of the campaign queries unchanged.

Tests should pin the contract for each query separately, so that they would catch either one drifting away from the shared path. Without a session, each should give an Error.Api with code "-2" and the exact text, and the data source should see no call. With a session, each should call its own data source method with exactly the two expected entries, and both a success and a failure from it should come back mapped.

@@ -1,7 +1,7 @@
 /*
- * Serves a campaign's diagnostics and incidents for the logged-in user. Both queries first call
- * getSession, and only when a UserBo is stored under TOKEN_KEY do they call MonitoringDataSource
- * with the user's cif and the campaign. The data source result is then converted through
+ * Serves a campaign's diagnostics and incidents for the logged-in user. Both queries go through
+ * withSessionUser, which calls getSession. Only when a UserBo is stored under TOKEN_KEY do they
+ * call MonitoringDataSource with the user's cif and the campaign. That result is converted through
  * ErrorApiMapper and a list mapper into domain types. SessionData and the data source are injected
  * lazily by Koin, so a Koin module must provide both before the first call.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Success holds the UserBo read from the TOKEN_KEY entry. If no such key is stored, the result
-     * is Failure(Error.SessionData).
+     * is Failure(Error.SessionData). The campaign queries report a missing session as an Error.Api
+     * instead; see withSessionUser.
      */
     override fun getSession(): Response<Error.SessionData, UserBo> {
         if (sessionData.containsData(TOKEN_KEY)) {
@@ -40,38 +41,36 @@
     }
 
     override fun getDiagnostics(campaign: String): Response<Error, List<DiagnosticsBo>> {
-        // This fallback is returned when there is no session. Callers get an Error.Api with code
-        // "-2", not the Error.SessionData that getSession produced.
-        var response: Response<Error, List<DiagnosticsBo>> = Response.Failure(Error.Api("-2", "No tiene sesión activa"))
-        val session = getSession()
-        if (session.isSuccess) {
-            // The cast holds only because isSuccess was checked just above.
-            val user = (session as Response.Success<UserBo>).value
-            val params = mapOf(
-                "cif" to user.cif,
-                "campanya" to campaign
-            )
-            // The data source receives the parameter map under the keys "cif" and "campanya".
-            response = monitoringDataSource.getDiagnostics(params)
+        return withSessionUser { user ->
+            monitoringDataSource.getDiagnostics(queryParams(user, campaign))
                 .map(ErrorApiMapper, DiagnosticListMapper())
         }
-        return response
     }
 
     override fun getIncidents(campaign: String): Response<Error, List<IncidentBo>> {
-        // This uses the same session check and fallback as getDiagnostics. Only the data source
-        // call and the list mapper differ.
-        var response: Response<Error, List<IncidentBo>> = Response.Failure(Error.Api("-2", "No tiene sesión activa"))
-        val session = getSession()
-        if (session.isSuccess) {
-            val user = (session as Response.Success<UserBo>).value
-            val params = mapOf(
-                "cif" to user.cif,
-                "campanya" to campaign
-            )
-            response = monitoringDataSource.getIncidents(params)
+        return withSessionUser { user ->
+            monitoringDataSource.getIncidents(queryParams(user, campaign))
                 .map(ErrorApiMapper, IncidentListMapper())
         }
-        return response
     }
+
+    /**
+     * Runs query with the user of the active session and returns its result. Without a session,
+     * query is not called and callers get an Error.Api with code "-2", not the Error.SessionData
+     * that getSession produced.
+     */
+    private fun <T> withSessionUser(query: (UserBo) -> Response<Error, T>): Response<Error, T> {
+        val session = getSession()
+        if (!session.isSuccess) {
+            return Response.Failure(Error.Api("-2", "No tiene sesión activa"))
+        }
+        // The cast holds only because isSuccess was checked just above.
+        return query((session as Response.Success<UserBo>).value)
+    }
+
+    // The data source receives the parameter map under the keys "cif" and "campanya".
+    private fun queryParams(user: UserBo, campaign: String) = mapOf(
+        "cif" to user.cif,
+        "campanya" to campaign
+    )
 }
